The service contract can only check one id at a time, through accessCheck(Long). Methods that take a batch of ids, such as listVoByIds, have no matching check. A caller must either loop by hand or skip the check. An empty or absent id collection also goes straight to the query. A batch should be rejected with the same parameter error whenever any of its ids would be rejected on its own.

Today the only validation the interface offers is the default accessCheck(Long id). It asks ValidateUtils.idValid about the single id and throws BusinessException.from(ResultCode.PARAMS_ERROR) when the answer is no. getVoById(id, voProps) in the implementation calls it before loading. The batch methods declared next to it take a Collection<Long> ids, and the interface gives them nothing comparable. Any code that wants the same guarantee for a batch has to write its own loop, and each copy can differ in how it treats an empty or null collection. The weakness is that the check stops at the single-id shape while part of the lookup contract works on collections.

I want the batch rule to be defined as exactly the single-id rule applied to every element. That way the two can never drift apart. So the new default method walks the collection and delegates each element to accessCheck(Long). I reject that approach of calling ValidateUtils.idValid directly in a stream, because it would duplicate the exception construction. It would also bypass any override a service makes of accessCheck(Long). Delegating keeps such an override in force for batches too. On top of that, the batch check rejects a null or empty collection with the same PARAMS_ERROR. A batch lookup with no ids has no meaningful answer, and an empty IN list is probably not valid SQL for the underlying database. The failure stays the same exception code as the single check, so callers that already map PARAMS_ERROR need nothing new.

Take some examples. With ids = an empty list, there is no check to call today, so the list would reach the query untouched. With the new method it throws PARAMS_ERROR before any query runs. With ids = [5L, x], where x is some value idValid rejects, the new method passes 5L, then stops at x with PARAMS_ERROR. That is exactly what accessCheck(x) would do by itself. A null element is handed to accessCheck(null), so its fate is whatever idValid decides for null, the same as for a single call.

The existing accessCheck(Long) keeps its signature, body and comments, so getVoById and every current caller compiles and behaves as before. One edge to note: an overload on Collection<Long> makes a bare literal accessCheck(null) ambiguous at compile time. Callers pass typed Long variables, which still resolve to the single-id version. Since this is an interface default, implementations inherit the method without change. Wiring it into listVoByIds in the implementation is a separate step.

A test should pin down four things: an empty collection throws PARAMS_ERROR; a null collection throws PARAMS_ERROR; a collection of valid ids passes silently; and a collection with one invalid id among valid ones throws the same code that accessCheck(Long) gives for that id.

@@ -283,4 +283,22 @@
             throw BusinessException.from(ResultCode.PARAMS_ERROR);
         }
     }
+
+    /**
+     * 校验id集合是否合法，集合为空或任一id不合法时抛出参数错误异常
+     *
+     * @param ids 实体数据id集合
+     */
+    default void accessCheck(Collection<Long> ids) throws BusinessException {
+        // An absent or empty collection is rejected as well: a batch lookup with no ids has no
+        // meaningful result, and an empty IN list is not valid SQL for most databases.
+        if (ids == null || ids.isEmpty()) {
+            throw BusinessException.from(ResultCode.PARAMS_ERROR);
+        }
+        // Every element goes through the single-id check, so a batch passes only when each id
+        // would pass on its own; the first rejected id stops the call with the same PARAMS_ERROR.
+        for (Long id : ids) {
+            accessCheck(id);
+        }
+    }
 }
